At common setup the ancient debris ore registers a new "ancient_debris" filler type for every biome, because the extensible enum is extended inside the biome loop. This leaves many enum constants with the same name where one is meant. Each biome's ore config should share a single filler type.

In init, the loop over ForgeRegistries.BIOMES builds each biome's ore config with a call to OreFeatureConfig.FillerBlockType.create("ancient_debris", "ancient_debris", predicate). FillerBlockType is an extensible enum, and create does not look anything up. Each call appends a new constant. With two biomes registered, the enum today gains two constants that are both named ancient_debris and carry identical but separate predicates. With every registered biome, it gains one constant per biome. Anything that resolves a filler type by its name, such as config serialization, probably cannot tell these constants apart. The enum also grows for no reason, and the replaceable-block predicate is built once per biome even though it never changes.

The fix is to call create once, before the loop, keep the result in a local, and pass that local to every new OreFeatureConfig. After the change, two biomes, or any number of them, add exactly one ancient_debris constant, and every biome's config points at it. I leave the anonymous OreFeature per biome alone. Building a fresh feature object per biome is a separate choice, and the comment documents it as deliberate. A static field would survive a second init, but I don't want to change when the enum is first extended or tie it to class loading. init runs at common setup, after registration, so it is the right moment.

The predicate body moves unchanged. It still sets blockCriteria for netherrack, the quartz ore, RoseNetherQuartzOreBlock.block, lava and the fourth vanilla block. It still reads RoseNetherQuartzOreBlock.block each time it runs rather than capturing it at init, so the existing comment stays true. The loop comment about fresh feature objects also remains accurate. I add a short comment at the new creation site explaining why the filler type sits outside the loop. The ore size of 3, Placement.field_215028_n and CountRangeConfig(5, 8, 8, 26) do not change.

Generation results should be identical. A test that generates in the vanilla nether over netherrack should still place 3 blocks, and one in a modded nether should still place 0. A useful extra check is that, after init, all biomes' UNDERGROUND_ORES configs for this ore report the same FillerBlockType instance.

@@ -110,6 +110,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create extends the enum with a new constant on every call, so the filler
+		// type is created once here and shared by the ore config of every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("ancient_debris", "ancient_debris", (blockAt) -> {
+			// Each check sets the flag independently, so a match with any one of the four
+			// vanilla blocks or RoseNetherQuartzOreBlock is enough. That mod block's field is
+			// read each time the predicate runs, not when init runs.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == RoseNetherQuartzOreBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Runs once per registered biome and builds a fresh feature object for each, so every
 			// biome gets identical settings in the UNDERGROUND_ORES stage. The ore count 3 and the
@@ -129,23 +148,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ancient_debris", "ancient_debris", (blockAt) -> {
-				// Each check sets the flag independently, so a match with any one of the four
-				// vanilla blocks or RoseNetherQuartzOreBlock is enough. That mod block's field is
-				// read each time the predicate runs, not when init runs.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == RoseNetherQuartzOreBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(5, 8, 8, 26)));
+			}, new OreFeatureConfig(fillerType, block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(5, 8, 8, 26)));
 		}
 	}
 }
